On the search screen, the keyword, search type and page offset are shared between the search whose rows are listed and the one being prepared. A late response is therefore added to whatever search is on screen, and scrolling after the type chooser opens or closes can request the wrong keyword from offset 0.

Listed results, their count and their further pages should always belong to one search, and answers to an abandoned search should be ignored. Old rows should disappear when a new search starts, the chooser should close on choosing, and loading further pages should not touch the keyword history.

The screen keeps one set of variables for two different things. searchKeyword, containBody, nextIndex and hasMore describe the search whose rows are in searchResults, because a page fetch reads them. They also describe the search being set up, because showSearchType, dismissSearchType and search write to them before any request goes out. As long as the user searches, waits and scrolls in that order the two meanings agree. Once they diverge, rows from different searches mix.

The first way it goes wrong is a late answer. The callback in searchFiles never asks which request it belongs to. It clears pageLoading, dismisses the dialog, stores has_more and next_index, and appends its rows to searchResults. Neither clean nor search does anything about a request already under way, so its answer lands in whatever list exists by then. The loading dialog can probably be backed out of, which would leave the user free to get there.

Take "report" with 20 rows listed, next_index 20 and a page fetch in flight. The user searches "budget" with the title-only type. Today search sets nextIndex to 0, empties the list and sends the new request. If the late page then brings 20 more "report" rows with next_index 40, the list holds 20 wrong rows and the header gives ''budget'' and 20. When 15 "budget" rows arrive they are added and the header says 35. Under the new code the late page is dropped on arrival, and the header says ''budget'' and 15.

The second way needs no late answer at all. showSearchType sets nextIndex to 0 and stores the new keyword while the old rows are still listed. dismissSearchType sets nextIndex to 0 and empties the keyword. The scroll listener only checks hasMore and pageLoading, so reaching the end of the "report" rows after a dismissed chooser sends an empty keyword at offset 0 and appends whatever comes back. With the change the same scroll sends "report" at offset 20, because those values stay with the listed search.

The remedy I want is an object per search. SearchSession holds the keyword, the type, the next offset, whether more rows exist and whether a request is out. currentSearch points at the one whose rows are listed, or is null when there is none. searchKeyword and containBody remain, but only as input for the next fresh search, which is what the chooser and search really use them for.

A plain counter compared in the callback would be smaller and would catch late answers. It would not help the scroll case, since the page fetch would still read a keyword and offset the chooser has overwritten. Resetting hasMore in showSearchType would stop the wrong fetch, but it would also end paging for rows still on screen once the chooser is dismissed. Keeping the values together handles both, and comparing object identity replaces the counter. Cancelling the request would be another route, but I would have to check whether HttpExecutor offers that, and an answer already on its way would still need the identity check.

The request code then splits along its two uses. fetchPage sends one request for a given session and is what the scroll listener calls. searchFiles becomes the start of a fresh search: it lets go of the old one, records the type, creates the session and fetches its first page. doDefaultSearch, both chooser options and search all go through it. The offset is now 0 by construction, whereas doDefaultSearch today relies on some earlier call having reset it.

Letting go of a search is needed in three situations: a fresh search, clean, and search when it reopens the chooser because containBody is already true. dropSearch covers them all. It clears currentSearch, empties the list, blanks the count, notifies the adapter and dismisses the dialog. The dismissal matters because the abandoned callback now returns before it reaches dismissProgress, so nothing else would take that dialog down. On a fresh search fetchPage shows it again straight away.

Notifying the adapter there is a visible change, and a deliberate one. Today search and the chooser options clear searchResults without telling the adapter, and only a non-empty 200 response notifies it afterwards. Until then the list view shows rows that no longer exist in the data, and a ListView whose adapter changes size silently may throw at its next layout. With the notification the old rows vanish when the new search starts. If that search then fails, the list is simply empty.

The type chooser needs some care. At the moment the callback hides it for every status, so a page arriving for the listed rows also closes a chooser the user has just opened for another keyword. I hide it in searchFiles, at the moment an option is taken, and leave it alone in the callback. The user sees it close slightly earlier than today. A page belonging to the listed search can still arrive behind an open chooser, and it is appended correctly because its session is still current.

The keyword history belongs to the same split. The code adds the text of the edit box on every request, page fetches included, so scrolling while a half-typed word stands in the box saves that word. In the new arrangement the history calls sit in searchFiles after the first page is sent, so each fresh search records once and paging records nothing. I keep searchEditText.getText() as the source, since at that moment it is probably the searched keyword and I have no reason to alter what gets saved.

Status handling for the current search keeps its shape: 200 updates the offset and the rows, 0 shows the timeout layout, anything else leaves the list alone. What differs is that an abandoned search can no longer raise the timeout layout over its successor. The loading flag moves into the session too, so an old answer cannot unlock paging for a newer search that is still waiting. After a failed page the flag is cleared and the offset is untouched, so scrolling to the end again retries the same page.

The identity check needs no locking provided the callback runs on the main thread, which it probably does since it touches views directly. The comments also have to follow: the one on containBody claims that page fetches use it, the chooser comment credits showSearchType with the offset, and the history comment says page fetches pass the text again. All three would be false.

A test should capture the callbacks and answer them out of order. An answer for "report" delivered after a search for "budget" must leave the rows, the count and the dialog alone, and the same answer after clean must leave the history showing. A scroll to the end after showSearchType and dismissSearchType must request the listed keyword, type and offset. A second page must add nothing to the history, and a page that arrives while the chooser is open must leave it open.

@@ -71,8 +71,8 @@
 	private View headerView;
 
 	/**
-	 * Passed to SearchRequest on every call, page fetches included; the two chooser options set it
-	 * to false or true before starting a fresh search.
+	 * Type of the last fresh search started; while it is true, search opens the chooser instead of
+	 * searching at once. Page fetches use the type kept in currentSearch.
 	 */
 	private boolean containBody;
 
@@ -87,21 +87,40 @@
 	 */
 	private List<FileEntity> searchResults = new ArrayList<FileEntity>();
 	private AppContext appContext;
-	/**
-	 * hasMore comes from the last successful response; pageLoading is true from sending a request
-	 * until its callback runs, which keeps the scroll listener from starting a second fetch.
-	 */
-	private boolean hasMore = false;
-	private boolean pageLoading = false;
-	/**
-	 * Offset sent with the next request; reset to 0 whenever a new keyword is taken, then replaced
-	 * by next_index from each 200 response.
-	 */
-	private int nextIndex = 0;
-
-	/**
-	 * Keyword used by searchFiles and the header text; set by search and showSearchType, emptied
-	 * by dismissSearchType.
+
+	/**
+	 * One search from its first page to its last. Keyword and type never change, so every page
+	 * asks for the same thing whatever is typed or chosen meanwhile.
+	 */
+	private static class SearchSession {
+		final String keyword;
+		final boolean containBody;
+		/**
+		 * Offset sent with the next request; replaced by next_index from each 200 response.
+		 */
+		int nextIndex = 0;
+		/**
+		 * hasMore comes from the last successful response; loading is true from sending a request
+		 * until its callback runs, which keeps the scroll listener from starting a second fetch.
+		 */
+		boolean hasMore = false;
+		boolean loading = false;
+
+		SearchSession(String keyword, boolean containBody) {
+			this.keyword = keyword;
+			this.containBody = containBody;
+		}
+	}
+
+	/**
+	 * Search whose rows are in searchResults, or null when there is none; responses to any other
+	 * search are ignored.
+	 */
+	private SearchSession currentSearch;
+
+	/**
+	 * Keyword the next fresh search takes; set by search and showSearchType, emptied by
+	 * dismissSearchType.
 	 */
 	private String searchKeyword;
 
@@ -148,17 +167,14 @@
 	public void doDefaultSearch(String keyword) {
 		// Title-only search from offset 0 using the stored searchKeyword rather than the keyword
 		// argument.
-		searchResults.clear();
-		containBody = false;
-		searchFiles(folder, searchKeyword);
+		searchFiles(false);
 	}
 
 	// 搜索文档类型
 	@Override
 	public void showSearchType(String keyword) {
 		// Only records the keyword and opens the chooser; the search itself waits for a tap on one
-		// of its two options.
-		nextIndex = 0;
+		// of its two options, and the listed search can still load its own pages until then.
 		this.searchKeyword = keyword;
 		emptyView.setVisibility(View.GONE);
 		emptyView.refresh();
@@ -169,7 +185,6 @@
 
 	@Override
 	public void dismissSearchType() {
-		nextIndex = 0;
 		this.searchKeyword = "";
 		searchTypeLayout.setVisibility(View.GONE);
 	}
@@ -245,10 +260,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Title-only option: starts over from the offset 0 that showSearchType set.
-				searchResults.clear();
-				containBody = false;
-				searchFiles(folder, searchKeyword);
+				// Title-only option: a fresh search for the keyword showSearchType recorded.
+				searchFiles(false);
 			}
 		});
 		// 搜索包含正文
@@ -258,9 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				// Full-text option: the same fresh search, with containBody true.
-				searchResults.clear();
-				containBody = true;
-				searchFiles(folder, searchKeyword);
+				searchFiles(true);
 			}
 		});
 		initController();
@@ -292,21 +303,20 @@
 		} else if (AppUtils.getNetworkType(this) == 3) {
 			appContext.showToast(getString(R.string.error_net), 1);
 		} else {
-			nextIndex = 0;
 			this.searchKeyword = keyword;
-			searchResults.clear();
 			// When containBody is already true, as the history click sets it, the type chooser
 			// opens again instead of searching at once; otherwise a title-only search starts and
 			// is tracked.
 			if (containBody) {
+				// No new search runs yet, but the listed one is over.
+				dropSearch();
 				emptyView.setVisibility(View.GONE);
 				emptyView.refresh();
 				containBodyText.setText(R.string.text_search_contain_text);
 				noContainBodyText.setText(R.string.text_search_no_contain_text);
 				searchTypeLayout.setVisibility(View.VISIBLE);
 			} else {
-				containBody = false;
-				searchFiles(folder, searchKeyword);
+				searchFiles(false);
 				AnalyticsTracker.trackEvent(
 						getString(R.string.category_search),
 						getString(R.string.action_search),
@@ -369,25 +379,41 @@
 		}
 	}
 
-	private void searchFiles(FileEntity folder, String keyword) {
-		// Reads the current nextIndex and containBody, so callers set both before calling.
-		SearchRequest request = new SearchRequest(folder, keyword, nextIndex,
-				containBody, new SearchRequest.SearchCallback() {
+	/**
+	 * Empties the list and lets go of the search that filled it, so that a response still on its
+	 * way for that search is ignored.
+	 */
+	private void dropSearch() {
+		currentSearch = null;
+		searchResults.clear();
+		countInfoView.setText("");
+		searchResultAdapter.notifyDataSetChanged();
+		// The ignored response will not take the dialog down, so it goes here.
+		dismissProgress();
+	}
+
+	/**
+	 * Requests the next page of the given search, the first one included.
+	 */
+	private void fetchPage(final SearchSession search) {
+		SearchRequest request = new SearchRequest(folder, search.keyword, search.nextIndex,
+				search.containBody, new SearchRequest.SearchCallback() {
 					@Override
 					public void onResult(int statusCode, JSONObject data) {
-						// Runs for every status: clears the loading flag and the dialog, and
-						// closes the type chooser.
-						pageLoading = false;
+						// The search was dropped while this request was out; the list and the
+						// dialog now belong to something else.
+						if (search != currentSearch) {
+							return;
+						}
+						// Runs for every status: clears the loading flag and the dialog.
+						search.loading = false;
 						dismissProgress();
-						if (searchTypeLayout.getVisibility() == View.VISIBLE) {
-							searchTypeLayout.setVisibility(View.GONE);
-						}
 						// Only status 200 changes the results; status 0 shows the timeout layout,
 						// and any other status leaves the list as it was.
 						if (statusCode == 200) {
 							timeoutLayout.setVisibility(View.GONE);
-							hasMore = data.optBoolean("has_more");
-							nextIndex = data.optInt("next_index");
+							search.hasMore = data.optBoolean("has_more");
+							search.nextIndex = data.optInt("next_index");
 							List<FileEntity> entrys = new ArrayList<FileEntity>();
 							JSONArray _entrys = data.optJSONArray("entrys");
 							int length = _entrys.length();
@@ -407,7 +433,7 @@
 								emptyView.refresh();
 								resultListView.setVisibility(View.GONE);
 							} else {
-								countInfoView.setText(getString(R.string.allsearch_header_info,("''" + searchKeyword + "''"),searchResults.size()));
+								countInfoView.setText(getString(R.string.allsearch_header_info,("''" + search.keyword + "''"),searchResults.size()));
 								emptyView.setVisibility(View.GONE);
 								emptyView.refresh();
 								resultListView.setVisibility(View.VISIBLE);
@@ -425,12 +451,24 @@
 						}
 					}
 				});
-		// The dialog and pageLoading are set before sending, and the callback clears both.
+		// The dialog and the loading flag are set before sending, and the callback clears both.
 		showProgress();
-		pageLoading = true;
+		search.loading = true;
 		HttpExecutor.execute(request);
-		// History takes the text in the edit box rather than the keyword argument, and page
-		// fetches pass it again.
+	}
+
+	/**
+	 * Starts a fresh search for searchKeyword from offset 0, replacing the listed one.
+	 */
+	private void searchFiles(boolean withBody) {
+		dropSearch();
+		containBody = withBody;
+		// Closed here rather than in the callback, so that a page of the listed search cannot
+		// close a chooser opened for another keyword.
+		searchTypeLayout.setVisibility(View.GONE);
+		currentSearch = new SearchSession(searchKeyword, withBody);
+		fetchPage(currentSearch);
+		// History takes the text in the edit box rather than searchKeyword, once per fresh search.
 		historyAdapter.addKeyword(searchEditText.getText());
 		historyAdapter.notifyDataSetChanged();
 		historyLayout.setVisibility(View.GONE);
@@ -475,8 +513,9 @@
 				// position 20.
 				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& hasMore && !pageLoading) {
-					searchFiles(folder, searchKeyword);
+						&& currentSearch != null && currentSearch.hasMore
+						&& !currentSearch.loading) {
+					fetchPage(currentSearch);
 				}
 			}
 
@@ -544,9 +583,7 @@
 	@Override
 	public void clean() {
 
-		searchResults.clear();
-		countInfoView.setText("");
-		searchResultAdapter.notifyDataSetChanged();
+		dropSearch();
 		emptyView.setVisibility(View.GONE);
 		emptyView.refresh();
 		searchTypeLayout.setVisibility(View.GONE);
